When a screen with a labelled switch is recreated, for example after a rotation or after the process is restored, the switch does not reliably come back in the state the user left it in. If two or more of these labelled switches sit on the same screen, they come back with each other's values, because they all end up saved under the same key. Each labelled switch should keep its own checked state across recreation, keyed by the id the screen gives it, just as a plain switch does. A user-facing toggle such as a demo mode must not silently flip.

The component inflates a fixed layout and pulls out two children by id: `switchView` from `R.id.switch_view` and `labelView` from `R.id.switch_label`. Every instance inflates the same layout, so every instance's inner Switch carries the same id. The outer layout does nothing special about saved state, so the default behaviour applies. When the hierarchy is frozen, the framework walks down into the children and lets every view that has an id put its state into one shared SparseArray keyed by that id. A CompoundButton saves its checked flag this way.

Here lies the weakness. With one labelled switch on a screen, the inner Switch's state is saved under `switch_view` and restored from there, and it works by accident. With two, the second one's save overwrites the first under the same key. Both are then restored from that single entry. Suppose instance A is checked and instance B is unchecked, with B later in layout order. After recreation, both come back unchecked. If the order is reversed, both come back checked. The ids the screen puts on the outer component, such as `R.id.demo_mode_switch` for the demo mode toggle, play no part in this today.

The fix follows the usual pattern for compound views. The component stops letting its children save and restore themselves, and instead saves and restores its own state under its own id. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the shared array entirely. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass then carries the checked flag through the parcel. Because that state is stored under the outer view's id, two instances with different ids no longer collide.

I considered another route, suggested by the way the layout is inflated: give each inner Switch a generated unique id at inflation time. That would stop the collision. But generated ids are not stable across process death, since the same view could get a different id after restore, so the saved entry would never be found again. It would also leave the state scattered across children that the component otherwise hides behind its own setters. Keeping the state in one place, under the outer id the screen author chose, is more robust.

I keep the saved state to the checked flag only. A plain Switch saves exactly that and nothing more. Enabled state and label text are not restored by standard views either; they are set by the screen in code or from XML attributes each time. Restoring `enabled` would override whatever the screen decides during creation, and the activity that uses this component sets enabled explicitly. Label text also does not round-trip through the `label` field, which only holds the XML value. So saving it would add a second source of truth for little gain.

Restoring goes through `setChecked`, which calls `switchView.setChecked`. This fires any listener registered through `setOnCheckedChangeListener` if the value differs. CompoundButton's own restore also calls `setChecked`, so listener behaviour on restore stays what it is today for a single instance. `onRestoreInstanceState` must still accept a state that is not our `SavedState`, for example a plain empty state. In that case it passes it straight to super and returns; otherwise it unwraps `getSuperState()` first. The parcel format writes the flag as an int after the superclass data. The `CREATOR` reads it back in the same order.

One behavioural difference is worth spelling out. Framework state saving only collects a view's own state if that view has an id. Before, an instance without an id still got its inner Switch saved under `switch_view`, because the dispatch reached the child anyway. Afterwards, an instance without an id saves nothing, like any other id-less view. The demo mode toggle has an id, so it gains correct restoration. Any other screens using this component are probably declared with ids too, but that still has to be checked. I will say in the class header that the state is kept under the component's own id.

Callers keep the same API. `getSwitch().isChecked()`, `setChecked` and `setEnabled` behave exactly as before during normal use. The new methods only come into play when the hierarchy is frozen and thawed. The constructor still inflates before reading attributes. So `readAttributes` applies the XML `switchChecked` default first, and a saved value later replaces it during restore, which is the order a plain Switch follows as well.

The imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order around `android.util.AttributeSet`. `BaseSavedState` is the nested class inherited from View, so it resolves without an extra import. The nested `SavedState` is package-private and static. That matches how the rest of the file keeps its helpers out of the public surface, while the public `CREATOR` field is what the Parcelable contract needs.

A test should pin down the collision case. It puts two instances with distinct ids in one parent, checks A and leaves B unchecked, then saves the parent's hierarchy state into a SparseArray and restores it into a freshly inflated pair. It should expect A checked and B unchecked, and the reverse combination should also round-trip. A second test should write a `SavedState` to a Parcel, reset the data position and read it back through `CREATOR`, expecting the same checked value. A third should confirm that restoring a checked state into an unchecked instance fires the registered listener once with `true`.

@@ -1,13 +1,17 @@
 /*
  * Labelled switch: a layout holding a Switch and a label is inflated, then XML attributes set its
  * label, checked and enabled state. The public methods act on the inner Switch and label rather
- * than on this layout.
+ * than on this layout. The checked state is saved and restored under this layout's own id, so several
+ * instances on one screen no longer share the inner Switch's id when their state is kept.
  */
 package com.landalia.mobile.designlibrary.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -81,10 +85,75 @@
         switchView.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setChecked(savedState.checked);
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner views share their ids. Children are kept
+     * out of the shared state container and this layout saves their state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Gives direct access to the inner Switch for settings not wrapped here.
      */
     public Switch getSwitch(){
         return switchView;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
